The display attribute dialog has no way to undo edits short of closing it and reopening it from the viewer. Once a custom colour has been picked, the working copy's custom colour is overwritten, and choosing another combo entry does not bring the old state back. The button still shows the new colour and the copy still carries it. Users need a way to put every setting in the panel back to how it was when the panel opened: visibility, label, colour, custom colour and residue model. Nothing should reach the viewer until they confirm.

Today the constructor copies the caller's NodeData into the public field value, stores the type on the copy, builds the widgets and sets each one straight from the caller's data. The visibility radios are set from value.visible, one of two label groups from value.label, the colour combo from value.color, the colour button background from value.colorValue, and for residues the model combo from value.model. From then on the working copy is the only record of state. The colour listener replaces value.colorValue with a new Color3f and forces value.color to 15. getValue copies the widgets back into that same object. Nothing keeps the opening settings, so the panel cannot take the user back to them.

The gap shows most with the custom colour. Take a residue opened with visible true, label 3, color 2, colorValue null and model 1. The user switches display off, picks label off and then chooses red in the chooser. value.colorValue is now red, value.color is 15, the combo shows entry 15 and the button is red. getValue would return visible false, label 0, color 15. If the user changes their mind and selects entry 2 in the combo again, getValue gives color 2, but colorValue stays red and the button stays red. The listener's own comment says so. No widget leads back to "no custom colour". The only escape is to dismiss the dialog, which probably discards the copy, and reopen it through the viewer's selection.

What I want is a reset control inside the panel. It copies the opening settings back into the working copy and refreshes every widget from them. It does not talk to the viewer, so conform stays the only path by which settings leave the panel, and close keeps clearing the highlight selection as before. After a reset in the example above, the copy holds visible true, label 3, color 2, colorValue null and model 1. The radios, the combo and the model combo show those values, and the colour button goes back to its default background.

For that I need the opening settings kept apart from the working copy. The constructor already uses NodeData's copy constructor for the working copy, so I build a second copy, original, in the same way and store the type on it too. Keeping a NodeData is simpler than holding loose fields for visibility, label, colour, custom colour and model. It also keeps the original readable as one object if more fields become editable later.

The second need is a single place that sets every widget from a NodeData. The constructor's selection code is spread over the display, label, colour and model sections and reads the constructor parameter directly. I move all of it into a private showValue method that takes the data to show. The constructor calls it once at the end, when every widget exists. That removes the duplication a reset would otherwise need, and the constructor and reset cannot drift apart in how they map label codes to buttons. The mapping itself stays exactly as written. Residues select on for 1, name-and-number for 3 and off for anything else. Atoms select name for 1, number for 2 and off otherwise.

Within showValue I branch on value.type, the type the constructor stored, in the same 2 and 3 split the constructor uses. The model combo only exists for type 2, so it is only touched under that branch. That matches what the constructor did, and it avoids relying on the else in getValue, which treats any non-3 type as a residue.

The colour button needs care. Today, when colorValue is null the constructor just never calls setBackground, so the button keeps whatever background the look and feel gave it. A reset from a custom colour back to none has to undo a setBackground that has already happened. So right after the button is created I remember its getBackground as defaultButtonBackground. showValue sets the custom colour when there is one and that remembered background otherwise. At construction this is the same value the button already has. A look-and-feel background set back onto the component probably stays a look-and-feel resource, so the first showing looks the same as before.

I considered rebuilding the whole panel, or swapping the public value field for a fresh copy of original on reset. Reassigning the public field would break anyone holding the object getValue returned earlier, and getValue's own comment promises that the same object is reused. So reset copies the five edited fields, visible, label, color, model and colorValue, from original into the existing value. For colorValue, reset gives the working copy its own Color3f built from the original's colour when there is one, and sets it to null otherwise. The two copies then never share a colour object. That matters if anything ever changes the colour in place rather than replacing it. Other NodeData fields are never edited by reset, so they still hold what the constructor gave them.

Calling setSelectedIndex and setSelected from showValue on an already-built panel does not set off any behaviour of mine. No listener is registered on the combos or the radios, and the ButtonGroups clear the other buttons in each group on their own. The colour button's listener only runs on clicks. After a reset it opens the chooser on the restored custom colour, or on null when there is none, because it reads value.colorValue.

The button uses the file's existing patterns: a MyButton built with the no-argument constructor, as the colour button is, with its text set directly. The file already uses plain literals for the titled borders and the chooser title, and a new resource key would fail to resolve without a matching bundle entry. So "Reset" goes in as a literal. Its action listener is a private inner class next to colorListener, with the same naming style, and it calls a public reset method. The viewer, or a test, could reset the panel without simulating a click. The button goes at grid row 4, below the model row. For atoms there is no row 3, so it sits right under the colour row.

Callers see no difference in construction. The viewer still creates the panel with data, selection mode and itself, and the initial widget state is the same as before. conform, close and getValue keep their behaviour. The constraint that value.color must be a valid combo index still holds, since showValue passes it straight to setSelectedIndex as the constructor did. That comment moves with the call. The class header comment has to describe the second copy and the reset button, and the constructor comment about the working copy gains a sentence about the original.

A test should open a residue panel on data such as visible true, label 3, color 2, colorValue null, model 1. It should change every widget, pick a custom colour through the value and button state, call reset, and check that getValue returns exactly the opening values, with colorValue null and the button background equal to what it was at construction. An atom case with label 2 and a custom colour should come back with the number radio selected and the same colour. A second reset must be a no-op, and calling reset must never reach the viewer.

@@ -1,9 +1,10 @@
 /*
  * Edits the display settings of one residue or atom: visibility, label mode, colour and, for
- * residues, the drawing model. The constructor copies the given NodeData and sets each widget from
- * it. A colour picker can override the colour combo with a custom colour. conform reads the
- * widgets back into the copy through getValue and hands it to the viewer, and close clears the
- * viewer's highlight selection.
+ * residues, the drawing model. The constructor keeps two copies of the given NodeData, a working
+ * copy and an untouched original, and sets each widget from the working copy. A colour picker can
+ * override the colour combo with a custom colour, and a reset button puts the working copy and
+ * every widget back to the original settings. conform reads the widgets back into the copy
+ * through getValue and hands it to the viewer, and close clears the viewer's highlight selection.
  */
 package QuavoRia.Viewer;
 
@@ -39,6 +40,16 @@
     private MyRadioButton nameRadioButton;
     private MyRadioButton noRadioButton;
     private MyButton colorButton;
+    private MyButton resetButton;
+    /**
+     * Background the colour button has before any custom colour is shown, so it can be restored
+     * when the settings go back to having no custom colour.
+     */
+    private Color defaultButtonBackground;
+    /**
+     * Settings as they were when the panel opened; reset copies them back into the working copy.
+     */
+    private NodeData original;
     /**
      * Holds this panel so the colour listener can use it as the dialog parent.
      */
@@ -49,9 +60,11 @@
 	this.quavoRiaViewer = quavoRiaViewer;
         me = this;
         // Edits go to a new NodeData built from the caller's, and only conform hands the result to
-        // the viewer.
+        // the viewer. A second copy keeps the opening settings for reset.
         this.value = new NodeData(value);
         this.value.type = type;
+        this.original = new NodeData(value);
+        this.original.type = type;
         
         // type 2: residue, type 3: atom
         if(type == 2) {
@@ -69,13 +82,6 @@
         panel.add(displayOnRadioButton);
         panel.add(displayOffRadioButton);
         layoutObject(panel, 5, 0, 10, 1, 1.0, 0.0);
-        // Each button group allows one selection, so exactly one of on and off is set from the
-        // stored flag.
-        if(value.visible == true) {
-            displayOnRadioButton.setSelected(true);
-        } else {
-            displayOffRadioButton.setSelected(true);
-        }
         
         layoutObject(new MyLabel(MyResourceBundle.getResourceString("DisplayAttributePanel.label")), 0, 1, 5, 1, 1.0, 0.0);
         if (type == 2) {
@@ -94,14 +100,6 @@
 	    panel1.add(offRadioButton);
 	    
 	    layoutObject(panel1, 5, 1, 0, 1, 1.0, 0.0);
-	    // label 1: name, label 3: name and number
-	    if(value.label == 1) {
-		onRadioButton.setSelected(true);
-	    } else if(value.label == 3) {
-		onWithNoRadioButton.setSelected(true);
-	    } else {
-		offRadioButton.setSelected(true);
-	    }
         } else if (type == 3) {
             nameRadioButton = new MyRadioButton(MyResourceBundle.getResourceString("DisplayAttributePanel.name"));
             noRadioButton = new MyRadioButton(MyResourceBundle.getResourceString("DisplayAttributePanel.no"));
@@ -118,37 +116,31 @@
             panel1.add(offRadioButton);
             
             layoutObject(panel1, 5, 1, 10, 1, 1.0, 0.0);
-            // label 1: name, label 2: number
-            if(value.label == 1) {
-                nameRadioButton.setSelected(true);
-            } else if(value.label == 2) {
-                noRadioButton.setSelected(true);
-            } else {
-                offRadioButton.setSelected(true);
-            }
         }
         
         layoutObject(new MyLabel(MyResourceBundle.getResourceString("DisplayAttributePanel.color")), 0, 2, 5, 1, 1.0, 0.0);
         colorComboBox = new MyComboBox(MyResourceBundle.getResourceStrings("DisplayAttributePanel.colorStrings"));
-        // The stored colour code is used directly as a combo index, so it must lie within the
-        // entries of colorStrings.
-        colorComboBox.setSelectedIndex(value.color);
         layoutObject(colorComboBox, 5, 2, 10, 1, 1.0, 0.0);
         colorButton = new MyButton();
         colorButton.setPreferredSize(new Dimension(50, 28));
-        // With no custom colour the button keeps its default background.
-        if(value.colorValue != null) {
-            colorButton.setBackground(value.colorValue.get());
-        }
+        // Remembered before any custom colour is applied, so showValue can go back to it.
+        defaultButtonBackground = colorButton.getBackground();
         colorButton.addActionListener(new colorListener());
         layoutObject(colorButton, 15, 2, 5, 1, 1.0, 0.0);
         
         if (type == 2) {
             layoutObject(new MyLabel(MyResourceBundle.getResourceString("DisplayAttributePanel.model")), 0, 3, 5, 1, 1.0, 0.0);
             modelComboBox = new MyComboBox(MyResourceBundle.getResourceStrings("DisplayAttributePanel.modelStrings"));
-            modelComboBox.setSelectedIndex(value.model);
             layoutObject(modelComboBox, 5, 3, 10, 1, 1.0, 0.0);
         }
+        
+        resetButton = new MyButton();
+        resetButton.setText("Reset");
+        resetButton.addActionListener(new resetListener());
+        layoutObject(resetButton, 0, 4, 5, 1, 1.0, 0.0);
+        
+        // Every widget now exists, so the working copy is shown in one place.
+        showValue(this.value);
     }
     private class colorListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -171,6 +163,72 @@
                 // changes value.color but leaves colorValue in place.
                 DisplayAttributePanel.this.colorComboBox.setSelectedIndex(DisplayAttributePanel.this.value.color);
             }
+        }
+    }
+    private class resetListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            reset();
+        }
+    }
+    /**
+     * Puts the working copy back to the settings the panel opened with and shows them in every
+     * widget. Nothing reaches the viewer until conform is called.
+     */
+    public void reset() {
+        value.visible = original.visible;
+        value.label = original.label;
+        value.color = original.color;
+        value.model = original.model;
+        // The working copy gets its own Color3f rather than sharing the original's.
+        if(original.colorValue != null) {
+            value.colorValue = new Color3f(original.colorValue.get());
+        } else {
+            value.colorValue = null;
+        }
+        showValue(value);
+    }
+    /**
+     * Sets every widget from the given settings. The label buttons follow the type stored in the
+     * constructor: 2 shows the residue buttons and the model combo, 3 shows the atom buttons.
+     */
+    private void showValue(NodeData data) {
+        // Each button group allows one selection, so exactly one of on and off is set from the
+        // stored flag.
+        if(data.visible == true) {
+            displayOnRadioButton.setSelected(true);
+        } else {
+            displayOffRadioButton.setSelected(true);
+        }
+        if(value.type == 2) {
+            // label 1: name, label 3: name and number
+            if(data.label == 1) {
+                onRadioButton.setSelected(true);
+            } else if(data.label == 3) {
+                onWithNoRadioButton.setSelected(true);
+            } else {
+                offRadioButton.setSelected(true);
+            }
+        } else if(value.type == 3) {
+            // label 1: name, label 2: number
+            if(data.label == 1) {
+                nameRadioButton.setSelected(true);
+            } else if(data.label == 2) {
+                noRadioButton.setSelected(true);
+            } else {
+                offRadioButton.setSelected(true);
+            }
+        }
+        // The stored colour code is used directly as a combo index, so it must lie within the
+        // entries of colorStrings.
+        colorComboBox.setSelectedIndex(data.color);
+        // With no custom colour the button shows its default background.
+        if(data.colorValue != null) {
+            colorButton.setBackground(data.colorValue.get());
+        } else {
+            colorButton.setBackground(defaultButtonBackground);
+        }
+        if(value.type == 2) {
+            modelComboBox.setSelectedIndex(data.model);
         }
     }
     /**
